On the code verification page, the send button counts down for 60 seconds after a code has been sent. That wait is forgotten whenever the system recreates the page, for example on rotation: the button comes back as if no code had ever been requested, although a message was sent moments ago. A recreated page should carry on with the time that is really left. If the wait has run out in the meantime, the button should offer to resend, just as it does when the countdown ends on screen. Opening the page afresh should behave as it does today.

When the server accepts a send request, the success branch shows 发送成功, cancels any earlier timer, builds a new one for 60000 ms with a tick every 1000 ms, sets isDownTimer and starts it. Everything that knows about the wait is therefore held in two instance fields, the timer object and the isDownTimer flag. Nothing in that branch records when the wait began or when it ends.

Android throws the instance away when it recreates an activity, and both fields go with it. The comment on the timer field says that it is kept so that onDestroy can cancel it, which is right, because a timer must not go on touching dead views. But the replacement instance starts with a null timer and isDownTimer at false, and onCreate only calls super and registers on EventBus. So the new page has no idea that a code is on its way.

For the user this is confusing. Someone who rotates the phone while waiting for the message loses the one hint of how long to wait, and the button looks as though nothing was ever sent. Pressing it then asks for a second code while the first may still be arriving, and it is easy to type the wrong one of the two. Whether a rotation really recreates this page depends on how it is declared in the manifest, which still has to be checked, but other configuration changes and a reclaimed process probably lead to the same result.

What needs to survive is a single number, the moment the countdown ends. I prefer that to the seconds left, because a remaining time goes stale as soon as it is stored: the recreation itself takes time, and a page in the background may come back much later. With an end moment, the remainder is worked out when it is needed, and time spent away counts as it should.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. The value makes no sense after a reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit together.

Instance state is also the right place to keep it. A static field would outlive the page and would leak from one visit to the next, and from one account to another. Writing to preferences would need cleaning up and would put a short-lived number into stored data. The saved Bundle belongs to exactly the case at hand, the same page coming back, and the system discards it when the user leaves for good.

That choice also settles what does not change. onRestoreInstanceState runs only when there is state to restore, so a fresh opening never reaches the new path. ActivityUpdatePassword refers to this class as its forget page, and SettingsTest launches it directly; both open it without such state and get the page they get now. Leaving with the back key and entering again also starts from the beginning, as it does today, and I leave that alone on purpose.

I restore in onRestoreInstanceState and not in onCreate. It is called after onStart, when the views and their first texts are probably already in place, whereas in onCreate I would have to depend on the order in which the base class sets things up. The save side writes the number only if it is above 0, so a page on which no code was sent puts nothing extra in the Bundle, and the restore side reads 0 for a missing key and does nothing.

Take a code sent when elapsedRealtime stands at 500000. Under the present lines the timer runs for 60000 ms, and if the page is recreated at 520000 the new instance has no timer at all. Under the new lines countDownEndTime is 560000 and goes into the Bundle. The new instance reads it back, computes 560000 minus 520000, and starts a timer for the remaining 40000 ms. The wait ends at the same moment as it would have without the recreation.

Now let the same page come back at 575000. The remainder is minus 15000, so there is nothing left to count. Today the button would carry whatever it shows on a fresh page; with the change it takes the resend look, red with 重新发送 and enabled. That is what onFinish does when the wait ends on screen, so I move those statements into one method that both paths call. Keeping the end moment after the countdown is over is deliberate: a second recreation should still offer a resend and not forget that a code was sent.

I could hand a negative duration to CountDownTimer and rely on it finishing at once, but that leans on a detail of the platform class and hides the case from the reader. An explicit branch on the remainder is clearer. The boundary falls on the right side as well: a remainder of exactly 0 is not above 0, so it goes to the resend look without a timer being created.

One small thing matters when resuming. The first tick of a started CountDownTimer comes through a handler message and not during start itself, so the restored button could appear for an instant as pressable. Calling onTick once by hand straight after starting closes that gap. I do this only on the restore path, so that the sequence after a normal send stays as it is: the timer starts and its own first tick draws the button.

The part that cancels an old timer, creates the next and sets isDownTimer is needed by both paths, so it becomes a method that takes the remaining milliseconds. The two durations become constants, since 60000 is now used both for the end moment and for the timer, and the two must agree. One gap remains: if the page is recreated while the send request is still unanswered, the old subscription is probably dropped along with the old instance, and no end moment exists yet. Covering that would mean moving the request out of the page, which is far more than this need justifies.

A test should first pin down the two recreations above: state saved during the wait, restored after some of it has passed, with the button disabled and the end moment unchanged; and state restored after the end, with the button enabled and reading 重新发送. A third case should recreate a page on which no code was sent and check that the button looks the same as on a fresh opening. Moving the clock forward between saving and restoring is what makes the first case worthwhile, because it catches an implementation that simply restarts a full 60 seconds.

@@ -5,12 +5,14 @@
  * entered code with the same scope and, when the server accepts it, opens
  * ActivityGetCodeNewPassword with the code as an extra. The activity is registered on EventBus
  * from onCreate to onDestroy and finishes when EventNewPassword arrives, which the next step posts
- * after a successful change.
+ * after a successful change. The moment the countdown ends is kept in the saved instance state, so
+ * a recreated activity carries on with the time that is left.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
  * 登录密码修改第一步：获取短信验证码
  */
 public class ActivityGetCode extends BaseActivity {
+    /**
+     * Key of the saved instance state that holds countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     EditText et_code;
     TextView tv_account;
     ImageView iv_back;
@@ -50,11 +65,35 @@
      */
     private VerificationCodeCountDownTimer verificationCodeCountDownTimer;
     private boolean isDownTimer = false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent and keeps its value after the countdown is over.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is no countdown to carry over.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity, after onStart.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            resumeCountDown(endTime);
+        }
     }
 
     @Override
@@ -137,20 +176,54 @@
                 .subscribe(resp -> {
                     if (resp.getCode() == 200 && resp.isSuccess()) {
                         TShow.showShort("发送成功");
-                        // 60000 ms in total with a tick every 1000 ms, so the button counts down
-                        // from about 59 seconds to 1 before onFinish runs.
-                        if (verificationCodeCountDownTimer != null) {
-                            verificationCodeCountDownTimer.cancel();
-                        }
-                        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, 60000, 1000);
-                        isDownTimer = true;
-                        verificationCodeCountDownTimer.start();
+                        // The end is remembered so that a recreated activity can resume the wait.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         TShow.showShort(resp.getMsg());
                     }
                 }, (OnError) errors -> {
                     TShow.showShort(errors.getErrorMsg());
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing one that still runs.
+     */
+    private void startCountDown(long millisLeft) {
+        if (verificationCodeCountDownTimer != null) {
+            verificationCodeCountDownTimer.cancel();
+        }
+        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, millisLeft, COUNT_DOWN_INTERVAL);
+        isDownTimer = true;
+        verificationCodeCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was started before the activity was recreated.
+     */
+    private void resumeCountDown(long endTime) {
+        countDownEndTime = endTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // The timer's own first tick comes through a handler message; this one disables the
+            // button and shows the time left at once.
+            verificationCodeCountDownTimer.onTick(millisLeft);
+        } else {
+            // The wait ran out while the activity was away.
+            showResend();
+        }
+    }
+
+    /**
+     * Restores the active color and enables the send button again with resend text.
+     */
+    private void showResend() {
+        tv_get_code.setTextColor(getResources().getColor(R.color.red_440));
+        isDownTimer = false;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新发送");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,11 +262,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the active color and enables the button again with resend text.
-            tv_get_code.setTextColor(getResources().getColor(R.color.red_440));
-            isDownTimer = false;
-            textView.setEnabled(true);
-            textView.setText("重新发送");
+            showResend();
         }
     }
 }
